drawRunRoute in the run map screen has two polylines open at once and repeats the steps to colour and add a segment in four places. Those copies have already drifted apart. Grey segments inside the route use the app's grey colour, but a paused stretch at the very end of a run is drawn in the platform's darker_gray. The route drawing should have one place that decides how a segment is coloured and added, so every paused stretch looks the same. The bounds tracking in the same loop should also be less verbose. All other behaviour stays as it is.

Today drawRunRoute walks the recorded points with two PolylineOptions open, redLine and greyLine. A paused point is appended to greyLine. If redLine has points at that moment, redLine is coloured jalvonex_red, added to the map and replaced with a fresh instance. An active point does the mirror image: it goes into redLine, and a non-empty greyLine is coloured jalvonex_grey and flushed. After the loop a second pair of checks draws whatever is still open. There the grey line gets android.R.color.darker_gray, while the red line gets jalvonex_red again.

The effect is four copies of the same three steps: check that the line is not empty, set its colour, call addPolyline. One copy has gone out of sync. A run that ends while paused has its last grey stretch drawn in a different grey from every other paused stretch on the same map. Nothing in the comments suggests this is intended. The comment above the final block only says the open lines are drawn there, so the colour difference looks like a copy that was edited in one place and not the other.

Keeping two lines open is also more state than the loop needs. Once a paused point arrives, the red line is flushed and reset, and the reverse holds for active points. So after any point at most one of the two lines holds anything. By the end of the loop only the line matching the last point's state can be non-empty. That means the structure is really a single open segment plus the paused state it belongs to.

My plan is to replace redLine and greyLine with one segment and a boolean, segmentPaused, that records which kind of points it holds. For each point I compare point.isPaused() with segmentPaused. When they differ, I hand the current segment to a small private helper, start a new PolylineOptions and record the new state. Then I append the point. After the loop a single call to the same helper draws the last segment. The helper returns early for an empty segment. Otherwise it picks jalvonex_grey for paused or jalvonex_red for active, sets the colour through ContextCompat.getColor(getContext(), ...) exactly as the loop does now, and calls googleMap.addPolyline.

I considered keeping both lines and only pulling the flush into a helper that takes a colour resource. That would still leave the caller choosing the colour in four places, which is how the drift happened in the first place. Tying the colour to the paused flag inside the helper means only one line of code maps state to colour. I also considered keeping darker_gray for the final segment to preserve today's output exactly. But every paused stretch that is followed by more movement already uses jalvonex_grey, so that is the app's colour for paused movement. The trailing-segment colour is the single visible change, and the task states it.

The segments themselves must stay identical. Consider the states active, active, paused, paused, active. Today the two active points build redLine. The first paused point starts greyLine and flushes redLine with two points in red. The second paused point joins greyLine. The last active point starts a new redLine and flushes the two grey points in jalvonex_grey. After the loop the one-point red line is drawn. With the new lines, the first state change flushes the two active points in red, the second flushes the two paused points in jalvonex_grey, and the final call draws the lone active point in red. That is three addPolyline calls with the same points, in the same order and the same colours. The segments still do not share their boundary point, because the new point goes only into the new segment, which matches how the present code behaves.

A run that ends paused shows the one difference. Take active, paused, paused. Today the first paused point flushes the one-point red line, and after the loop greyLine holds two points and is drawn in darker_gray. Under the new code the first state change flushes the red point the same way, and the final helper call draws the two paused points in jalvonex_grey.

The first point needs some care. segmentPaused starts as false and the segment starts empty. If the first point is active, nothing happens before it is appended. If it is paused, the states differ, so the empty segment goes to the helper and is skipped, a new segment starts and segmentPaused becomes true. Either way no empty polyline reaches the map, just as the size checks prevent today. The point list is never empty here, because loadRun only continues with a non-empty list, so the final call always has something to draw.

The bounds tracking in the same loop is four if blocks that each assign one extreme. Math.min and Math.max from the standard library say the same thing in four lines. While I am there, I can declare latMin, latMax, lngMin and lngMax where they are first given the start point's coordinates, instead of declaring them at the top and assigning them later. Suppose the start is at latitude 46.0 and longitude 7.0 and a later point sits at 45.9, 7.2. Both forms end with latMin 45.9, latMax 46.0, lngMin 7.0 and lngMax 7.2. The two forms differ only for NaN and signed zeros, since Math.min propagates NaN while a false comparison skips it. Recorded fixes are probably never NaN, and the camera bounds would be meaningless with one anyway.

Nothing outside drawRunRoute changes. The helper is private. The markers, the camera update, the margin computation and the seek bar listener attachment stay as they are. onProgressChanged still relies only on points, units and speedMarker. The two comments that describe the flushing need rewording to talk about a single open segment, because their current text speaks of the open line of the other kind and of whichever lines are still open.

A test should pin down the number, order and colours of the polylines for a few state sequences: all active, all paused, starting paused, ending paused, and alternating. It should also check that no empty polyline is ever added. With a real map this fits an instrumentation test better than a local unit test. The ending-paused case is the one that shows the intended colour change. The bounds can be checked separately by asserting the camera target covers the extreme points of a small route.

@@ -342,14 +342,10 @@
       return;
     }
 
-    PolylineOptions redLine = new PolylineOptions();
-
-    PolylineOptions greyLine = new PolylineOptions();
-
-    double latMin;
-    double latMax;
-    double lngMin;
-    double lngMax;
+    // The open segment of the route and whether its points were recorded while paused.
+    PolylineOptions segment = new PolylineOptions();
+    boolean segmentPaused = false;
+
     float maxSpeed = 0;
     double maxSpeedLat = 0;
     double maxSpeedLng = 0;
@@ -358,10 +354,10 @@
     TrackPoint startPoint = points.get(0);
     double startPointLat = startPoint.getLatitude();
     double startPointLng = startPoint.getLongitude();
-    latMin = startPointLat;
-    latMax = startPointLat;
-    lngMin = startPointLng;
-    lngMax = startPointLng;
+    double latMin = startPointLat;
+    double latMax = startPointLat;
+    double lngMin = startPointLng;
+    double lngMax = startPointLng;
 
     for (TrackPoint point : points) {
       float speed = point.getSpeed();
@@ -370,25 +366,15 @@
       double lng = point.getLongitude();
 
       // Consecutive points with the same paused state form one polyline. When the state changes,
-      // the open line of the other kind is added to the map and restarted, so red and grey
-      // segments alternate along the track.
-      if (point.isPaused()) {
-        greyLine.add(new LatLng(lat, lng));
-
-        if (redLine.getPoints().size() > 0) {
-          redLine.color(ContextCompat.getColor(getContext(), R.color.jalvonex_red));
-          googleMap.addPolyline(redLine);
-          redLine = new PolylineOptions();
-        }
-      } else {
-        redLine.add(new LatLng(lat, lng));
-
-        if (greyLine.getPoints().size() > 0) {
-          greyLine.color(ContextCompat.getColor(getContext(), R.color.jalvonex_grey));
-          googleMap.addPolyline(greyLine);
-          greyLine = new PolylineOptions();
-        }
+      // the open segment is added to the map and a new one is started, so red and grey segments
+      // alternate along the track.
+      boolean paused = point.isPaused();
+      if (paused != segmentPaused) {
+        addRouteSegment(segment, segmentPaused);
+        segment = new PolylineOptions();
+        segmentPaused = paused;
       }
+      segment.add(new LatLng(lat, lng));
 
       // find top speed waypoint so we can show it
       if (speed > maxSpeed) {
@@ -397,30 +383,15 @@
         maxSpeedLng = lng;
       }
 
-      if (lat < latMin) {
-        latMin = lat;
-      }
-      if (lng < lngMin) {
-        lngMin = lng;
-      }
-      if (lat > latMax) {
-        latMax = lat;
-      }
-      if (lng > lngMax) {
-        lngMax = lng;
-      }
-    }
-
-    // The loop only flushes a line when the state changes, so whichever lines are still open
-    // afterwards are drawn here.
-    if (greyLine.getPoints().size() > 0) {
-      greyLine.color(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-      googleMap.addPolyline(greyLine);
-    }
-    if (redLine.getPoints().size() > 0) {
-      redLine.color(ContextCompat.getColor(getContext(), R.color.jalvonex_red));
-      googleMap.addPolyline(redLine);
-    }
+      latMin = Math.min(latMin, lat);
+      latMax = Math.max(latMax, lat);
+      lngMin = Math.min(lngMin, lng);
+      lngMax = Math.max(lngMax, lng);
+    }
+
+    // The loop only flushes a segment when the state changes, so the last open segment is drawn
+    // here.
+    addRouteSegment(segment, segmentPaused);
 
     // draw pointers for starting location
     MarkerOptions startSpeedMarker = new MarkerOptions();
@@ -463,6 +434,19 @@
     exploreSeekBar.setOnSeekBarChangeListener(this);
   }
 
+  /**
+   * Adds one segment of the route to the map, red for active points and grey for paused ones; an
+   * empty segment is skipped.
+   */
+  private void addRouteSegment(PolylineOptions segment, boolean paused) {
+    if (segment.getPoints().size() == 0) {
+      return;
+    }
+    int color = paused ? R.color.jalvonex_grey : R.color.jalvonex_red;
+    segment.color(ContextCompat.getColor(getContext(), color));
+    googleMap.addPolyline(segment);
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Map the seek bar percentage onto the recorded points
